Opening the lyric report sheet reads the report reasons from the database on the UI thread, and does so twice per opening. A slow read freezes the sheet, and a database that refuses main-thread access fails outright. The "no report type" text is also never tied to whether reasons were found.

Reasons should be read once per opening, off the UI thread, and appear when ready, so the list may fill shortly after the sheet opens. Dismissing the sheet meanwhile must be harmless. The empty message should show only when there is really nothing to list.

The trouble starts in onViewCreated. It calls loadReportTypes, then fetches the empty-state label and sets it, then calls loadReportTypes again. Nothing between the two calls alters the arguments or the track, so the second call repeats the first one's work and replaces its result. One opening of the sheet therefore costs two database reads, two mapped lists and two adapters.

The more serious part is where the reads happen. The fragment framework runs onViewCreated on the main thread, and loadReportTypes goes straight from reading the track to database.assertNotMainThread and database.query with no change of thread. That assertion is Room's guard against exactly this. If the database is built without permission for main-thread queries, it throws and the sheet cannot open for any track. If the permission is granted, which is probably so here, the guard stays silent and the UI simply waits for SQLite, twice. Either way the code is wrong, and the class comment even records that the query is synchronous on the calling thread.

The third weakness concerns the empty message. onViewCreated puts text into emptyText, but none of the code I am touching sets its visibility according to the rows. Whether the user sees the message then depends on the layout's initial state alone. This cannot be left aside once loading becomes asynchronous, because a message saying there are no reasons would be untrue while the rows are still on their way.

My plan is to split loadReportTypes at its natural seam. Reading the arguments, working out syncLyricExist and obtaining the database stay on the main thread. Acquiring the query, binding it, reading the cursor and building dbReportTypes move to a worker. Installing the adapter becomes a small method of its own, showReportTypes, which runs only on the main thread.

For the worker I use the database's own query executor through getQueryExecutor. A bare thread or a private executor in the dialog would also work, but then the dialog would own a lifecycle it has no interest in, and Room already keeps an executor for precisely this job. Simply dropping the duplicate call would halve the cost and still leave the read on the UI thread, so that alone is not enough.

To come back I post to a Handler on the main looper. Calling post on the RecyclerView looks shorter, but the load starts inside onViewCreated, before the view is attached to a window. On older Android versions, a runnable posted from a background thread to an unattached view can be lost. The main looper has no such gap.

Delivery needs a guard, since the user can dismiss the sheet while the query runs. I remember the RecyclerView the load was started for, and when the rows arrive I check that getView is not null and that recyclerView is still that same view. If the view is gone, the result is dropped. If the fragment has built a fresh view in the meantime, the old result is dropped as well, because the new view's onViewCreated has started its own load. Both checks run on the main thread, so they do not race with the view's teardown.

I also want the adapter field to be set as soon as onViewCreated returns, as it is today. LyricReportClickListener holds on to the dialog, and other code may read its public fields. So loadReportTypes first installs an empty list through showReportTypes and only then starts the query. If a track is present, it hides the message that the empty list has just made visible. All of that happens within one main-thread turn, so nothing flickers.

Take a track whose sync value is non-empty, and suppose the table holds three rows with only_for_sync set to 1. Today syncLyricExist is true, 1 is bound, and the query runs twice on the main thread; each run yields three rows and a new adapter, and the message's visibility is left as it was. With the new code 1 is bound once on the executor. The sheet opens with an empty adapter and a hidden message, then gets an adapter with the three rows, and the message stays hidden.

Now take a track whose sync value is the empty string, with no rows flagged 0. Today syncLyricExist is false, 0 is bound twice, zero rows come back each time, and the user sees the message only if the layout happens to show it. Afterwards 0 is bound once, the message is hidden while the query is pending, and it becomes visible when the empty result arrives. With no track argument at all, no query runs in either version; the new code shows the message immediately and returns.

The copy from dbReportTypes into a second list goes away. It existed so that the adapter always had a list, even when the track was missing. Since the worker always produces a list when it completes, possibly an empty one, I can hand that to showReportTypes directly. It is assigned only once, so the posted lambda may capture it without further ceremony.

The closing of the cursor and the release of the query stay in the finally block and simply run on the worker. An exception from the query remains uncaught as it is now; it would surface on the executor's thread instead of the main one. I do not want to swallow it here, because an empty list would then pretend that there are no reasons.

The one difference a caller can notice is timing: when loadReportTypes returns, the rows are not there yet. TrackInfoClickListener and SyncLyricsActivity both create the dialog with the no-argument constructor, which stays as it is. I expect they only show it afterwards and do not look at the list, but that should be checked. The class comment must also stop claiming a synchronous query.

A test should hold the query executor back and check that the sheet opens with an empty adapter and a hidden message, then let it run and check the rows. Further cases are an empty result, a missing track, exactly one query per opening, and a dismissal before the rows arrive, which must leave the adapter alone and throw nothing. Building the test database without main-thread permission makes the threading claim check itself through assertNotMainThread.

@@ -3,13 +3,17 @@
  * empty-state text and calls loadReportTypes. That method reads the track argument and queries the
  * lyric_report_type rows whose only_for_sync flag matches whether the track has synced lyrics. It
  * maps each row to a LyricReportType and installs a new MultiTypeAdapter2 on the RecyclerView.
- * Without a track argument the list stays empty. The query runs synchronously through Room on the
- * calling thread.
+ * Without a track argument the list stays empty. The query runs once per view on Room's query
+ * executor, and its rows are handed back to the main thread. They are dropped if the view they were
+ * loaded for is gone by then. The empty-state text is visible only when there is nothing to list
+ * and no query is pending.
  */
 package app.dialogs2;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,33 +64,45 @@
         String reportLyricsLabel = AppUtils.getLocalizedString(R.string.report_lyrics);
         AppUtils.setupDialogHeader(getDialog(), view, reportLyricsLabel, R.drawable.ic_lyrics_report);
 
-        loadReportTypes();
+        // Only the text is set here. loadReportTypes decides when it is visible.
         String emptyLabel = AppUtils.getLocalizedString(R.string.no_report_type_title);
         this.emptyText.setText(emptyLabel);
         loadReportTypes();
     }
 
     public final void loadReportTypes() {
-
-        ArrayList reportTypes = new ArrayList();
         Bundle args = getArguments();
         // Null arguments and a missing track key both give null. In either case the query is
         // skipped, but an empty adapter is still installed.
         Track track = args != null ? (Track) args.getParcelable("track") : null;
-        if (track != null) {
-            Bundle args2 = getArguments();
-            Track track2 = args2 != null ? (Track) args2.getParcelable("track") : null;
+        // The empty list goes in first, so the adapter field is already set while the rows are
+        // still on their way.
+        showReportTypes(new ArrayList());
+        if (track == null) return;
 
-            // Synced lyrics count only when the lyrics, their sync part and a non-empty sync value
-            // all exist. For example, an empty sync value gives false and binds 0.
-            boolean syncLyricExist = track2.getLyrics() != null && track2.getLyrics().getSync() != null && !track2.getLyrics().getSync().isEmpty();
-            RoomDatabase database = (RoomDatabase) AppDatabase.getInstance(MyApplication.appContext).getContextRepositoryFactory().database;
+        // showReportTypes has just shown the empty message, which would be wrong while a query is
+        // pending. It comes back only if the query finds nothing.
+        this.emptyText.setVisibility(View.GONE);
+
+        // Synced lyrics count only when the lyrics, their sync part and a non-empty sync value
+        // all exist. For example, an empty sync value gives false and binds 0. The track is read
+        // here on the main thread, so only the boolean goes to the query thread.
+        boolean syncLyricExist = track.getLyrics() != null && track.getLyrics().getSync() != null && !track.getLyrics().getSync().isEmpty();
+        RoomDatabase database = (RoomDatabase) AppDatabase.getInstance(MyApplication.appContext).getContextRepositoryFactory().database;
+        // Remembers which list this load belongs to, so a late result never reaches another view.
+        RecyclerView targetView = this.recyclerView;
+        // The view is not attached yet when onViewCreated runs, so results go through the main
+        // looper and not through View.post.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        database.getQueryExecutor().execute(() -> {
             // The query has one placeholder, so it is acquired from Room's pool with capacity 1.
             // Every acquire must be paired with a release.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM lyric_report_type WHERE only_for_sync=?  ", 1);
             // Booleans are stored as integers, so true binds as 1 and false as 0 to match the
             // only_for_sync column.
             query.bindLong(1, syncLyricExist ? 1 : 0);
+            // This block runs on the query executor, so the check passes whether or not the
+            // database allows main-thread queries.
             database.assertNotMainThread();
             Cursor cursor = database.query(query);
             ArrayList dbReportTypes;
@@ -116,11 +132,18 @@
                 cursor.close();
                 query.release();
             }
-            // Rows are copied into reportTypes only when there are some; otherwise the adapter
-            // gets the empty list.
-            if (AppUtils.isNotEmpty(dbReportTypes)) reportTypes.addAll(dbReportTypes);
-        }
+            mainHandler.post(() -> {
+                // The sheet may have been dismissed, or its view rebuilt, while the query ran. A
+                // rebuilt view has started its own load, so this result is dropped in both cases.
+                if (getView() == null || this.recyclerView != targetView) return;
+                showReportTypes(dbReportTypes);
+            });
+        });
+    }
 
+    // Installs the given rows and shows the empty message when there are none. Must run on the
+    // main thread, because it touches the views.
+    private void showReportTypes(ArrayList reportTypes) {
         ActionDialogAdapter listener = new ActionDialogAdapter(this);
         // Each call builds a new adapter and layout manager, replacing whatever the RecyclerView
         // held before.
@@ -132,6 +155,7 @@
         LinearLayoutManagerWithSmoothScroller layoutManager = new LinearLayoutManagerWithSmoothScroller(1);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        this.emptyText.setVisibility(reportTypes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
